When the marker is dragged close to one end of the 24-hour scale and the lamp's clock sits near the other end, letting go makes the marker sweep back across the whole day. For example, it runs from 23:50 all the way back to 00:10, even though the two times are only twenty minutes apart over midnight. Screens that treat the scale as a continuous day should be able to have the marker return the short way round, wrapping over midnight. The current straight return should stay the default so existing screens look the same.

When a drag ends, `restore()` builds a `ValueAnimator` that runs from the current `indicatorMinutes` to `clockMinutes` over 500 ms. Each animated value is written straight into `indicatorMinutes`, followed by `invalidate()`. The comment above it already names the weakness. Both ends of the animation lie inside 0..1439, so the path is always a straight line across the scale and never crosses midnight. Drop the marker at 1430 (23:50) with the clock at 10 (00:10), and the marker travels 1420 minutes leftwards through every hour of the day. Over midnight it would only need to travel 20 minutes to the right.

The scale is a clock face laid out flat. `tick` wraps with `% TimeScrollerView.DAY` and `setTime` wraps the same way, so the rest of the view already treats the day as circular. Only the return animation ignores that. I want an opt-in setting that makes the return take the shorter way round. I am making it opt-in, not changing the default, because the activity that hosts this view probably reads `getStartPointX()` during the return to work out a time section. A marker that suddenly jumps from the right edge to the left edge partway through the animation could surprise code written for the straight sweep.

The cleanest approach is to leave the animator as it is and change only its target. With the setting on, I compute `delta = clockMinutes - indicatorMinutes`. If `delta` exceeds half a day, the short way runs backwards over midnight, so I pull the target down by `TimeScrollerView.DAY`. If `delta` is below minus half a day, I push the target up by a day. Otherwise the target stays `clockMinutes`. The animator then interpolates smoothly between numbers that may lie outside 0..1439. The update listener folds each value back into range before storing it. The fold is `((m % day) + day) % day`, because Java's `%` keeps the sign of the dividend and a plain modulo would leave negatives.

I also considered animating the on-screen x instead of minutes, or running two animators, one to the edge and one from the other edge. Both approaches duplicate work that `minuteToX` already does and make cancellation harder. The existing `cancelled` flag in the listener only has to cover one animator. Shifting the target keeps a single animator, a single listener, and the same `cancel()` path in `ACTION_DOWN` and `onDetachedFromWindow`.

Here is the main example worked through. The indicator is at 1430 and the clock is at 10. Today the animator runs 1430 → 10 and the marker slides left across the scale. With the setting on, `delta` is 10 − 1430 = −1420. That is below −720, so the target becomes 10 + 1440 = 1450. The animator runs 1430 → 1450. The stored values pass 1435 and 1439.5, fold 1440 to 0, and then pass 5 and end at 10. The marker moves right to the end of the scale, reappears at the left edge, and settles at 00:10. The opposite case is indicator 20 and clock 1420. There `delta` is 1400, so the target becomes −20. The values run 20 → 0 → −10 → −20, and the last one folds to 1420. When the setting is off, or when the two times are within half a day, the target is exactly `clockMinutes` and behaviour is identical to today. The fold leaves values in 0..1439 unchanged.

Edge cases. A `delta` of exactly 720 satisfies neither strict comparison, so the path stays straight. Both ways are equally long, so that is fine. The fold on a tiny negative float such as −0.000001 gives 1440f − 0.000001, which rounds to 1440f in float arithmetic and then folds to 0. The stored value therefore never reaches 1440, and `getIndicatorTime()` keeps returning 0..1439. `onAnimationEnd` still assigns `clockMinutes` directly, so a tick during the return still lands the marker on the current clock. The wrapped target does not affect that final value.

Applying the fold unconditionally in the update listener is safe. When the setting is off, every animated value already lies between two in-range endpoints, so folding changes nothing. That keeps the listener free of a branch. `tick` and `setTime` already skip moving the marker while `isRestoring()` is true, and that does not depend on the target.

Apart from `restore()`, I need the field itself (default false, documented), a public setter, and a matching getter so a screen can query the state. I also need a small static helper for the fold, and a sentence in the class Javadoc so the option is discoverable. I am rewriting the comment above the animator, because it currently states flatly that the return never goes over midnight. Once the option exists, that is only true by default.

Nothing that callers use changes signature or default. `setTime`, `setRunClockTime`, `getHour`, `getMin`, `isRestoring`, `getStartPointX` and the three listener interfaces keep their behaviour. The `onRestored` callback still fires once, with the x of the clock position, after an uncancelled return.

A test should fix the indicator at 1430 and the clock at 10 with the setting on, step the animator, and assert two things. Every sampled `getIndicatorTime()` should lie in 1430..1439 or 0..10, and the final value should be 10. With the setting off, the sampled values should decrease monotonically from 1430 to 10. A third case, indicator 600 and clock 700, should show an identical path with the setting on or off.

@@ -22,7 +22,8 @@
 /**
  * The marker of the lamp's clock on the 24-hour scale. The clock runs a minute at a time once
  * started; the marker can be dragged to look at another time and goes back to the clock when let
- * go.
+ * go. By default that return moves straight across the scale; setRestoreAcrossMidnight lets it
+ * take the shorter way round the day instead.
  */
 public class TimeScrollerIndicatorView extends View {
 
@@ -37,6 +38,11 @@
     private float indicatorMinutes;
     private boolean dragging;
     private ValueAnimator restoreAnimator;
+    /**
+     * When true, the return after a drag takes the shorter way round the day, passing over
+     * midnight if that is nearer. Off by default, so the return moves straight across the scale.
+     */
+    private boolean restoreAcrossMidnight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onIndicatorDragListener dragListener;
     private onClockTickingListener tickingListener;
@@ -78,6 +84,19 @@
         // Drops a pending tick first so repeated calls never run two tick chains at once.
         removeCallbacks(tick);
         postDelayed(tick, millis);
+    }
+
+    /**
+     * Whether the marker goes back to the clock by the shorter way round the day. With this on, a
+     * return from 23:50 to a clock of 00:10 runs forward over midnight instead of sweeping back
+     * across the whole scale.
+     */
+    public void setRestoreAcrossMidnight(boolean enabled) {
+        this.restoreAcrossMidnight = enabled;
+    }
+
+    public boolean isRestoreAcrossMidnight() {
+        return restoreAcrossMidnight;
     }
 
     public int getHour() {
@@ -162,12 +181,23 @@
     }
 
     private void restore() {
-        // Animates straight between the two values, so a return from 1430 to a clock of 10 sweeps
-        // back across the whole scale rather than over midnight.
-        restoreAnimator = ValueAnimator.ofFloat(indicatorMinutes, clockMinutes);
+        // By default this animates straight between the two values, so a return from 1430 to a
+        // clock of 10 sweeps back across the whole scale rather than over midnight. With
+        // restoreAcrossMidnight the target is shifted a day either way when that makes the path
+        // shorter, and the update listener folds the animated value back into 0..1439.
+        float target = clockMinutes;
+        if (restoreAcrossMidnight) {
+            float delta = clockMinutes - indicatorMinutes;
+            if (delta > TimeScrollerView.DAY / 2f) {
+                target -= TimeScrollerView.DAY;
+            } else if (delta < -TimeScrollerView.DAY / 2f) {
+                target += TimeScrollerView.DAY;
+            }
+        }
+        restoreAnimator = ValueAnimator.ofFloat(indicatorMinutes, target);
         restoreAnimator.setDuration(500);
         restoreAnimator.addUpdateListener(animation -> {
-            indicatorMinutes = (float) animation.getAnimatedValue();
+            indicatorMinutes = wrapMinute((float) animation.getAnimatedValue());
             invalidate();
         });
         restoreAnimator.addListener(new AnimatorListenerAdapter() {
@@ -194,6 +224,14 @@
         restoreAnimator.start();
     }
 
+    /** Folds a minute that ran past either end of the day back into 0 up to but not including DAY. */
+    private static float wrapMinute(float minute) {
+        float day = TimeScrollerView.DAY;
+        // Java's % keeps the dividend's sign, so -10 first gives -10 and only the second pass
+        // turns it into 1430.
+        return ((minute % day) + day) % day;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the tick chain and any return; the clock does not run again after reattaching
